The code that gathers the visible texts of a screen builds a new list for every view in the tree and copies each child's list into its parent's. The rule for which text counts sits in the middle of that bookkeeping, and the loop that prints the result is written out twice, once for the screen and once for each dialog. Please express the gathering and printing in a clearer, more current Java style, so the text rule and the walk can each be read alone. The printed output must stay exactly the same: same texts, order and indentation.

The job of this code is to report what a screen says. visibleTexts takes a view, returns the texts of that view and everything under it, and the caller prints each one with four spaces in front. That is a simple idea, but the present form hides it. Every call creates an ArrayList, perhaps adds one string, loops over child indexes, calls itself and pours the returned list into its own with addAll.

Most of those lists carry a single text or none. Take an outer group holding a text "Welcome", an inner group and a text "Go", where the inner group holds "User\nname" and a text of two spaces. That is six views, so six lists are made. "User name" is added to the list of its own view, copied into the inner group's list, and copied again into the outer one. The cost hardly matters for a tree this small; what bothers me is that a reader has to follow the copying to be sure nothing is reordered or dropped.

The second awkward point is that three concerns share one method body: whether a view has a text worth showing, how that text is tidied, and how the tree is walked. The tidying calls toString and trim once to test the length and once more to produce the value, inside two nested conditions. The third is the printing, where the same three-line loop appears for the screen's decor view and for the decor view of each showing dialog. If the indentation changed in one of them, the other would easily be forgotten.

Streams suit this because the result is only ever consumed once, in order, by printing. The walk then becomes a single expression: the view's own text, followed by the texts of its children. I split the other two concerns into ownText, which yields one line or none, and children, which yields the child views of a group and nothing for any other view. visibleTexts concatenates the two and recurses through flatMap, so parent before children is stated directly.

The alternative closest to the present code is to pass one list down the recursion and let each call add to it. That removes the copying, but it keeps the index loop and the nested conditions, and it replaces a return value with a parameter that gets modified. Another is to print straight from the walk, which is shorter still, but it ties the walk to the console and leaves nothing that a check could compare. Returning a stream keeps the gathering separate from the printing.

Order needs care. The contract of forEach on a stream does not promise encounter order, even though a sequential stream delivers it in practice. Here order is part of the output, so I use forEachOrdered both for the texts and for the dialogs. In the example above, the present lines print "Welcome", "User name" and "Go", and the new ones print the same three in the same sequence.

The text rule has to survive exactly. Today a text counts if the view is a TextView, isShown is true, the text is not null, and its trimmed length is above zero; what is stored is the trimmed text with newlines turned into spaces. In ownText I trim, replace, and then ask whether the line is empty. Swapping the replacement and the emptiness test is safe because replacing one character by another never changes the length. "\n" trims to an empty string before the replacement runs, so it is skipped both ways, and " User\nname " gives "User name" both ways. A null text becomes an empty line and is skipped as well.

Hidden groups are a place where a tidy-up could change behaviour without anyone noticing. The present walk still descends into a group that is not shown, and relies on isShown requiring every ancestor to be visible to drop the texts beneath it. I keep that: children does not look at visibility, and ownText does. Pruning hidden groups early would probably give the same texts, but it would be a second statement of the same rule, and I would rather have one.

Laziness is the one new property. A list is complete before the first line is printed, whereas most views are now read while the stream is being consumed. Nothing between the reads runs the looper or touches the tree, since the consumer only prints, so the result is the same. A later caller that held on to the stream and let the app run in between could see a changed tree, so the comment on visibleTexts says to consume it first.

For the dialogs, getShownDialogs returns a list, so filtering it by isShowing reads naturally and the condition no longer adds a level of nesting. Each dialog is still tested just before its heading and texts are printed, not all of them beforehand. The heading "  dialog on it:" stays as it is, and a dialog without any text still gets its heading. The explanation of why the check is needed stays too, reworded to speak of a filter.

Both call sites go through a small printTexts, which owns the four-space indentation. The imports of ArrayList and List go, and IntStream and Stream take their place. I stay with what Java 8 offers, because the language level of the build still has to be checked; that is why ownText returns Stream.empty() or Stream.of(line) by a plain condition instead of converting an Optional to a stream. Recursing through flatMap uses more stack per level than a plain loop, but view trees are probably a few dozen levels deep at most, so that is no concern.

If someone pins this down with a check, the useful case is a small tree built by hand: a text before a nested group and one after it, a text with a newline inside, a blank one, and a text under a group set to GONE. The expected outcome is the shown, non-blank texts in depth-first order, each on one line. That tree would catch a lost ordering, a changed trimming rule and a visibility slip, which are the three things this rewrite could plausibly get wrong.

@@ -26,8 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +65,13 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Intent next = runFor(activity, app, 6000);
                 System.out.println("screen: " + type.getName());
-                for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                    System.out.println("    " + text);
-                }
+                printTexts(activity.getWindow().getDecorView());
                 // getShownDialogs lists every dialog shown so far in the test, not only this
-                // screen's, so isShowing skips those already dismissed.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        System.out.println("  dialog on it:");
-                        for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                            System.out.println("    " + text);
-                        }
-                    }
-                }
+                // screen's, so the isShowing filter leaves out those already dismissed.
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEachOrdered(dialog -> {
+                    System.out.println("  dialog on it:");
+                    printTexts(dialog.getWindow().getDecorView());
+                });
                 last = activity;
                 intent = next;
             }
@@ -90,6 +84,11 @@
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** Prints the visible texts under root in tree order, one indented line each. */
+    private static void printTexts(View root) {
+        visibleTexts(root).forEachOrdered(text -> System.out.println("    " + text));
     }
 
     @SuppressWarnings("unchecked")
@@ -126,25 +125,34 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children. isShown also requires every ancestor to
-     * be visible, so texts under a hidden group are left out. Blank texts are skipped, and
-     * newlines become spaces so each text prints on one line.
+     * Walks the tree depth-first, parent before children. Views are read while the stream is
+     * consumed, so consume it before the looper runs again.
      */
-    private static List<String> visibleTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
-            }
+    private static Stream<String> visibleTexts(View view) {
+        return Stream.concat(ownText(view), children(view).flatMap(StartApp::visibleTexts));
+    }
+
+    /**
+     * The text of this view alone, as a stream of one line or none. isShown also requires every
+     * ancestor to be visible, so texts under a hidden group are left out. Blank texts are skipped,
+     * and newlines become spaces so each text prints on one line.
+     */
+    private static Stream<String> ownText(View view) {
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return Stream.empty();
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
-            }
+        CharSequence text = ((TextView) view).getText();
+        String line = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return line.isEmpty() ? Stream.empty() : Stream.of(line);
+    }
+
+    /** The direct children in index order, shown or not; none when the view is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return texts;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     private static String png(View root) throws Exception {
